When a Bluetooth exchange with the photometer fails, the settings screen handles it badly. While taking the nitrate standard reading, an "Error" reply that comes after the "test" command is treated as the reading itself, and parsing it crashes the app. A failure reply during blanking closes the progress dialog but leaves the Bluetooth sockets open, and a NACK leaves the dialog waiting until the user cancels it. Every reply that ends an exchange, whether a reading or a failure, should close the dialog and the Bluetooth link, and should never crash.

The fragment runs two request/reply exchanges over the shared BluetoothManager. In each one it installs a Handler and sends a command with getReading. The handler then reads the "key" string of each Message and decides what happens next. blankDevice walks a four-step chain driven by `state`. get_nitrate_standard sends "select 0", then "test" once that is ACKed, and treats the next reply as a numeric reading for recalc_btn. Both exchanges have a success path. Their failure paths are where things go wrong.

The worst case is in get_nitrate_standard. Its handler tests the branches in this order: "ACK", then "NACK", then `flag`, then "Error". Once "select 0" is ACKed, `flag` becomes true and "test" goes out. If the photometer or the manager then answers "Error", the "ACK" and "NACK" checks fail and the `flag` branch is taken. That branch calls Double.parseDouble("Error"), which throws NumberFormatException inside handleMessage on the main thread, and the app crashes. The "Error" branch is unreachable at exactly the moment it matters most. Any other text that is not a number after "test" crashes the same way.

The second problem is in blankDevice. When the reply is neither ACK nor NACK, it logs a message and calls dialog.dismiss(), and nothing else. The sockets stay open. blankDevice starts with a debounce on blueMan.is_listening(), and that probably stays true while the link is up, so the next tap on "pref_blank_hardware" would probably be ignored even though nothing is running any more. A NACK is worse for the user. The comment on that branch says so directly: state does not advance, nothing is resent, and the dialog stays up until it is cancelled. Only the cancel button closes the sockets. get_nitrate_standard has the same gaps. A NACK only shows a toast and leaves the dialog open. "Error" dismisses the dialog but does not close the sockets. An unexpected reply before "test" does neither. Even a successful reading leaves the link open, while the successful end of blankDevice does close it.

My fix treats every terminal reply as the end of the exchange, and the end of an exchange always means two things: dismiss the dialog and call blueMan.closeBTSockets(). The state == 3 branch and the cancel buttons already use that pair. I put it in a small private helper next to blankDevice and call it from every terminal branch of both handlers, including the existing success branch at state == 3. This keeps the two exchanges from drifting apart again. I leave the cancel buttons as they are, because they already do the right thing and changing them would not fix anything.

In get_nitrate_standard I move the "Error" check ahead of the `flag` check. A failure reply is then recognised as a failure whether or not "test" has been sent. I also wrap the parse in a try/catch for NumberFormatException. That mirrors how setCustomRange already guards its own parsing, and the user sees the existing "Error communicating, reboot photometer" text instead of a crash. `flag` is cleared on every terminal path, so a stray later message cannot be taken for a reading. I close the link before parsing, so the connection is freed even when the parse fails.

I considered retrying on NACK instead of ending the sequence. The blanking comment shows that nothing is resent today, and I have no evidence of how many retries the device would tolerate. Adding a retry would invent protocol behaviour. Ending cleanly and showing the existing message ("Failed to change banks, please try again.", or the nitrate-bank toast) lets the user retry by tapping again. That only works if the sockets are closed, which this change now guarantees.

Here is one example with the current lines. In get_nitrate_standard the replies "ACK" and then "Error" give `flag` = true, then parseDouble("Error"), then an uncaught exception. With the new lines the second reply hits the "Error" branch, the dialog and the sockets are closed, and "Connection Failed" is shown. A second example is blanking with the replies "ACK" and then "NACK". Today `state` is 1, "blank" has been sent, the NACK is logged, and the dialog waits until the user cancels. With the new lines the same NACK logs the message and closes both the dialog and the link. The next tap resets `state` to 0 and starts over at "select 0". An "Error" at any blanking step now also closes the sockets, so the next tap is probably no longer turned away by is_listening.

There are changes a user will notice. A NACK no longer leaves a progress dialog on screen. A successful nitrate reading now closes the Bluetooth link afterwards, the same way a completed blanking does. Any code that relies on the link staying open after get_nitrate_standard would need to reconnect, though nothing in this fragment does so. The messages themselves, the command strings and the stored preferences stay exactly as they are.

There are a few edge cases. The helper may run twice if a late message arrives after the exchange has ended, because the handler stays installed. dismiss() on an already dismissed dialog is harmless, and closing already closed sockets is probably harmless too, but that is worth checking in BluetoothManager. I do not reset `state` on failure, because blankDevice sets it back to 0 at the start of every run.

A test should pin down four things. In get_nitrate_standard, feeding "ACK" then "Error" closes the sockets and does not call recalc_btn.setReading. Feeding "ACK" then a number such as "3.25" calls setReading(3.25f) and closes the sockets. In blankDevice, a NACK at any state closes the dialog and the sockets. Four ACKs still send exactly "select 0", "blank", "select 1", "blank", in that order.

@@ -270,8 +270,9 @@
 
     /**
      * Runs only if blueMan.startUp succeeds. It selects bank 0 with "select 0", sends "test" once
-     * that is ACKed, and passes the next reply that is neither ACK nor NACK to recalc_btn as a
-     * float.
+     * that is ACKed, and passes the next reply that is neither ACK, NACK nor "Error" to recalc_btn
+     * as a float. Every reply that ends the exchange, whether the reading, a failure or a value
+     * that is not a number, closes the dialog and the sockets.
      */
     private void get_nitrate_standard(){
         if( blueMan.startUp( this.getActivity() ) ) {
@@ -305,21 +306,31 @@
                         blueMan.getReading( message );
                     }
                     else if( data.equals( "NACK" ) ) {
+                        // The bank was not selected, so no reading will follow.
+                        flag = false;
+                        endExchange( dialog );
                         Toast.makeText( getActivity(), "Failed to select nitrate test bank. Please try again.",
                                 Toast.LENGTH_LONG ).show();
                     }
+                    else if( data.equals( "Error" ) ) {
+                        // Checked before the reading branch so a failure reported after "test"
+                        // is not parsed as a number.
+                        flag = false;
+                        endExchange( dialog );
+                        Toast.makeText( getActivity(), "Connection Failed", Toast.LENGTH_LONG ).show();
+                    }
                     else if( flag ) {
-                        dialog.dismiss();
-
-                        recalc_btn.setReading( ( float ) Double.parseDouble( data ) );
-
                         flag = false;
-                    }
-                    else if( data.equals( "Error" ) ) {
-                        dialog.dismiss();
-                        Toast.makeText( getActivity(), "Connection Failed", Toast.LENGTH_LONG ).show();
+                        endExchange( dialog );
+                        try {
+                            recalc_btn.setReading( ( float ) Double.parseDouble( data ) );
+                        } catch( NumberFormatException e ) {
+                            Toast.makeText( getActivity(), "Error communicating, reboot photometer",
+                                    Toast.LENGTH_LONG ).show();
+                        }
                     }
                     else {
+                        endExchange( dialog );
                         Toast.makeText( getActivity(), "Error communicating, reboot photometer",
                                 Toast.LENGTH_LONG ).show();
                     }
@@ -378,9 +389,19 @@
     }
 
     /**
+     * Ends a Bluetooth exchange by closing its progress dialog and the sockets, so the link is
+     * free for the next action.
+     */
+    private void endExchange( Dialog dialog ){
+        dialog.dismiss();
+        blueMan.closeBTSockets();
+    }
+
+    /**
      * Blanks both test banks through one chain of commands: "select 0", "blank", "select 1",
      * "blank". Each ACK moves state up by one and sends the next command, and the fourth ACK
-     * closes the dialog and the sockets.
+     * closes the dialog and the sockets. A NACK or any other reply abandons the sequence and
+     * closes them as well.
      */
     public void blankDevice(){
 
@@ -452,23 +473,25 @@
                         state++;
                     }
                     else if(state == 3){
-                        dialog.dismiss();
                         EZDebug.t("Both banks blanked");
-                        blueMan.closeBTSockets();
+                        endExchange(dialog);
                         // Returning here skips the getReading below, so no fifth command is sent.
                         return;
                     }
                     blueMan.getReading(dataToSend);
                 }
                 else if(data.equals("NACK")){
-                    // A NACK only logs; state does not advance and nothing is resent, so the
-                    // dialog stays up until it is cancelled.
+                    // A NACK abandons the sequence where it stands: nothing is resent, and the
+                    // dialog and the sockets are closed rather than left waiting for a reply
+                    // that will not come.
                     EZDebug.t("Failed to change banks, please try again.");
+                    endExchange(dialog);
                 }
                 else{
                     EZDebug.t("Error communicating, reboot photometer");
-                    // Any reply other than ACK or NACK ends the sequence by closing the dialog.
-                    dialog.dismiss();
+                    // Any reply other than ACK or NACK ends the sequence, closing the dialog
+                    // and the sockets.
+                    endExchange(dialog);
                 }
             }
 
